In the qualification panel, the error marks are set once when the panel opens and never follow what the user does. After a wrong date is replaced or an empty field is filled, the red outline and its hint stay until the panel is closed, so nobody can tell what is still wrong. The discharge and category lists are never marked when empty, and the driver class list gets only a hint. Missing choices in these lists should be outlined like the other fields, and every mark should disappear or return as the input changes. Saving stays as it is.

The constructor builds the widgets, fills them from the record and then calls highlightInvalidFields as its last step. That method takes the set of validation results and writes an outline and a tooltip onto the fields they concern. It runs that one time, so the marks describe the record as it was when the panel opened, and they go stale with the first correction.

There are two gaps. The first is timing: no later event leads back to the marking code. The second is coverage: the reset at the top touches only the four text-based fields, and the required-fields branch gives workClass a tooltip but no outline, as its own comment says. A tooltip alone is easy to miss, since the user has to hover over a box that looks perfectly normal.

A date shows the timing problem best. Suppose the panel opens with the assignment date 10.05.2024 and a PU2_S2_3_HIRE_DATA_IN_NOT_PERIOD result. The present branch sets the outline to "error" and the tooltip to the detail message. The user then picks 30.04.2024, nothing runs again, and the field stays red with a message about a date that is no longer there.

The simplest cure is to let the existing method run again whenever a field changes. It already reads most conditions from the widgets and not from the record, so a second run gives a fresh answer almost for free. I considered tying each message to its field with a separate condition object, but that duplicates branches which already say when a mark applies, and it is a lot of machinery for seven widgets.

For a repeated run to be safe, the reset has to be complete. Today it clears outlines only, which is enough when the method runs once on new widgets. On a second run an old tooltip would survive on a corrected field. So the reset goes over all seven widgets, the three combo boxes included, and clears both the outline and the tooltip before the results are applied again.

The date branches need one more piece, because they do not look at the field's value at all. Whether a date lies outside the period is decided by the validator, and the panel has no business repeating that rule. What it does know is which date the result speaks about: the one present when the panel opens. I keep that date for both pickers and apply a date result only while the picker still holds it.

With the example above, the kept value is 10 May 2024. On opening, the comparison is true and the field is marked exactly as now. After the choice of 30 April the comparison is false, the reset leaves the outline at "" and the tooltip at null, and the branch does not mark it again. If the user goes back to 10 May, the mark returns, which is right because that date was refused.

The new date may be wrong as well, and the panel will not say so. I accept that: no mark means that no known complaint applies, not that the value is approved. Objects.equals also covers a picker that holds no date at opening. In that case the date message returns if the user picks a date and then empties the field again, which is slightly odd wording for an empty field but still points at one that needs attention.

For the lists, take a position code with the parts 8331, 001 and 01 and no class chosen. Under the present lines the required-fields result leaves workClass with a tooltip and no outline. Under the new ones the same condition also sets the outline to "error". Choosing "2 - 2 класс" triggers a run in which the selected item is not null, so both disappear, and going back to the empty entry restores them.

Discharge and category get the same treatment, with one guard: they are marked only when enabled. Probably only the list that fits the position can be changed, and painting a disabled box red would demand something the user cannot do. Treating both as required follows from the name of the constant, PU2_S2_3_ALL_FIELDS_REQUIRED; it still has to be checked that the validator really counts them. The condition for workClass itself I leave alone.

The triggers differ by widget. The combo boxes report a selection through an action listener. The order number and the civil servant class need a document listener, since a key or focus listener would miss text set by code, such as a class code copied in from a directory. The dates are read from the pickers, so I listen to their date selection and not to the editor text, which may change before the picker has taken over a date.

The listeners go in last in the constructor, after the form is filled and the first marking is done, so loading the record does not set off a series of pointless runs. One of the places that create this panel passes null for the errors. The method returns at once for a null or empty set, before any reset, so such a panel keeps its default look while the user types, and the listeners cost next to nothing there.

Two points deserve a look in the running window. The picker may paint an outline of its own on its editor, and a rerun resets the outline of both date fields, so I want to see how the two get along during half-typed dates. Also, where several results concern one field, the last one iterated still supplies the tooltip; the set is read in the same way on every run, so the message should not jump about.

A test can build the panel with a set holding one result and check the client property and tooltip of the widgets. It should pin down that a rejected date loses its mark when replaced and regains it when restored, that an empty enabled list is outlined and a disabled one is not, that text typed into and removed from the order number toggles the mark, and that a null set leaves every outline untouched after changes. Accept and Cancel need no new cases, because the marks remain advisory and block nothing.

@@ -2,7 +2,8 @@
  * Shows and edits one qualification record in a panel: order date and number, assignment date, and
  * either a discharge with a driver class or a qualification category with a civil servant class.
  * The constructor builds the widgets from the position code, copies the record into them, then
- * marks fields named by validation errors. Cancel closes the enclosing window without copying
+ * marks fields named by validation errors and checks those marks again whenever a field changes.
+ * Cancel closes the enclosing window without copying
  * anything back. Accept copies the widgets into the record through updateData, then updates the
  * record in the repository when it has an id or saves it as new otherwise, and closes the window.
  */
@@ -30,11 +31,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +65,12 @@
     private DatePicker dhOrderDate;
     private DatePicker assignmentDate;
     /**
+     * The dates the panel opened with, null when there was none. The date errors speak of these
+     * values, so they stop applying once the picker holds another date.
+     */
+    private final LocalDate initialAssignmentDate;
+    private final LocalDate initialOrderDate;
+    /**
      * Expected to hold at least four parts: [0] and [1] form the job code checked against
      * CODES_DRIVERS, [2] is "01" or "02" and picks the discharge or the category branch, and [3]
      * is the discharge entry or the category code.
@@ -94,7 +104,7 @@
 
 
     /**
-     * The order of the three calls matters: setData reads the combo models and arrays built by
+     * The order of the calls matters: setData reads the combo models and arrays built by
      * initComponents, and highlightInvalidFields checks the values that setData placed in the
      * fields.
      */
@@ -104,7 +114,11 @@
         this.positionCode = positionCode;
         initComponents(quarterAndYearPack);
         setData();
+        this.initialAssignmentDate = assignmentDate.getSelectedDate();
+        this.initialOrderDate = dhOrderDate.getSelectedDate();
         highlightInvalidFields(errorSet, positionCode);
+        // Last, so that filling the form above does not set off the listeners.
+        watchFields(errorSet);
     }
 
     private void setData() {
@@ -328,12 +342,15 @@
         if (errorSet == null || CollectionUtils.isEmpty(errorSet)) {
             return;
         }
-        // Outlines are reset only for the four text-based fields; the combo boxes never get an
-        // outline.
-        assignmentDateTxt.putClientProperty("JComponent.outline", "");
-        hOrderNumber.putClientProperty("JComponent.outline", "");
-        dhOrderDateTxt.putClientProperty("JComponent.outline", "");
-        civilServantClass.putClientProperty("JComponent.outline", "");
+        // Outlines and tooltips are reset for every field first, so a run after a change drops the
+        // marks that no longer apply.
+        for (final JComponent field : new JComponent[]{assignmentDateTxt, hOrderNumber, dhOrderDateTxt,
+                civilServantClass, discharge, category, workClass}) {
+            field.putClientProperty("JComponent.outline", "");
+            field.setToolTipText(null);
+        }
+        final boolean sameAssignmentDate = Objects.equals(assignmentDate.getSelectedDate(), initialAssignmentDate);
+        final boolean sameOrderDate = Objects.equals(dhOrderDate.getSelectedDate(), initialOrderDate);
         // Each result is matched by its error constant; when several results set the same field's
         // tooltip, the one iterated last wins.
         for (final ValidationResult validationResult : errorSet) {
@@ -356,21 +373,31 @@
                     civilServantClass.putClientProperty("JComponent.outline", "error");
                     civilServantClass.setToolTipText(validationResult.getDetailMessage());
                 }
-                // A null selection is the "no class" entry. The work class gets only a tooltip, not an
-                // outline.
+                // Discharge and category count only when the user can choose them; a disabled combo
+                // box is never marked as missing.
+                if (discharge.isEnabled() && discharge.getSelectedItem() == null) {
+                    discharge.putClientProperty("JComponent.outline", "error");
+                    discharge.setToolTipText(validationResult.getDetailMessage());
+                }
+                if (category.isEnabled() && category.getSelectedItem() == null) {
+                    category.putClientProperty("JComponent.outline", "error");
+                    category.setToolTipText(validationResult.getDetailMessage());
+                }
+                // A null selection is the "no class" entry.
                 if (positionCode[2].equals("01") && (positionCode[0].equals("8322") || positionCode[0].equals("8331") || positionCode[0].equals("8332")) && positionCode[1].equals("001") && workClass.getSelectedItem() == null) {
+                    workClass.putClientProperty("JComponent.outline", "error");
                     workClass.setToolTipText(validationResult.getDetailMessage());
                 }
 
-            } else if (validationResult.getError().equals(by.telvavan.ssf.flk.Error.PU2_S2_3_HIRE_DATA_IN_NOT_PERIOD)) {
-                // Both date range errors mark the assignment date field, whatever it currently
-                // holds.
+            } else if (validationResult.getError().equals(by.telvavan.ssf.flk.Error.PU2_S2_3_HIRE_DATA_IN_NOT_PERIOD) && sameAssignmentDate) {
+                // Both date range errors mark the assignment date field for as long as it holds the
+                // date the panel opened with.
                 assignmentDateTxt.putClientProperty("JComponent.outline", "error");
                 assignmentDateTxt.setToolTipText(validationResult.getDetailMessage());
-            } else if (validationResult.getError().equals(by.telvavan.ssf.flk.Error.PU2_S2_3_HIRE_DATE_GREATER_TODAY)) {
+            } else if (validationResult.getError().equals(by.telvavan.ssf.flk.Error.PU2_S2_3_HIRE_DATE_GREATER_TODAY) && sameAssignmentDate) {
                 assignmentDateTxt.putClientProperty("JComponent.outline", "error");
                 assignmentDateTxt.setToolTipText(validationResult.getDetailMessage());
-            } else if (validationResult.getError().equals(by.telvavan.ssf.flk.Error.PU2_S2_3_HIRE_ORDER_DATE_DATE_GREATER_TODAY)) {
+            } else if (validationResult.getError().equals(by.telvavan.ssf.flk.Error.PU2_S2_3_HIRE_ORDER_DATE_DATE_GREATER_TODAY) && sameOrderDate) {
                 dhOrderDateTxt.putClientProperty("JComponent.outline", "error");
                 dhOrderDateTxt.setToolTipText(validationResult.getDetailMessage());
             }
@@ -390,4 +417,38 @@
         return datePicker;
     }
 
+    /**
+     * Runs highlightInvalidFields again after every change of a field, so the marks follow the
+     * current input. Without errors that method returns at once and the fields stay as they are.
+     */
+    private void watchFields(final Set<ValidationResult> errorSet) {
+        final Runnable recheck = () -> highlightInvalidFields(errorSet, positionCode);
+
+        assignmentDate.addDateSelectionListener(e -> recheck.run());
+        dhOrderDate.addDateSelectionListener(e -> recheck.run());
+        discharge.addActionListener(e -> recheck.run());
+        category.addActionListener(e -> recheck.run());
+        workClass.addActionListener(e -> recheck.run());
+
+        // Listening to the document also catches text set by code, such as a chosen rank.
+        final DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                recheck.run();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                recheck.run();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                recheck.run();
+            }
+        };
+        hOrderNumber.getDocument().addDocumentListener(textListener);
+        civilServantClass.getDocument().addDocumentListener(textListener);
+    }
+
 }
